Tapping a friend's row or the auto-play switch twice in quick succession gives the wrong result: the second tap acts on the state from before the first. A friend can end up in the selection twice, and auto-play stays where the first tap put it. Each tap should reverse whatever is in effect at that moment, so that selection and setting match what the user did.

Kinds 3 and 4 are both toggles, and both choose their direction from the boolean stored in the action at construction. That boolean is a snapshot. The action lives until the UI builds a new one, so if it is invoked twice before then, the second run sees the same flag although the first has already changed the holder. The holder is the live state: kind 3 already reads its list at tap time, but only to build the new list, not to decide whether to add or remove.

For kind 3, take a selection of [a], friend b and a flag of false. The first tap gives [a, b]. On the second, the present lines go to the plus branch again and, since that helper probably appends without checking, leave [a, b, b]. With the decision taken from the list itself, the second tap finds b and gives [a] again. In the other direction, with [a, b] and a flag of true, the second tap today asks to remove an id that is already gone; afterwards it puts b back. For kind 4 with a flag of false, both taps today compute true, so the second one only repeats the first write and launches another update with the same value. Reading the holder makes the second tap compute false.

I considered keeping the flag in kind 3 and merely refusing to add an id that is already there. That stops the duplicate but swallows the second tap, and two taps on a toggle should cancel out. Asking the list covers both directions with one test, so the flag is no longer needed there. The code that builds the kind 3 action passes the selected state along with the selectedIds holder, so the two probably agree whenever the flag is fresh, and an ordinary single tap then does what it does now. The haptic still fires on every tap, before the list is read.

Kind 4 is slightly different, because the holder hands back an untyped value and I don't want a tap to fail if it holds something other than a Boolean, null included. In that case the flag remains the fallback, which is exactly the present behaviour. I assume the flag is normally derived from that same holder; the place that builds this action should be checked for that. It is also worth checking how the launched updates behave when two with opposite values overlap, since until now a repeated tap sent the same value twice.

A test should invoke one kind 3 action twice and expect the starting ids back, once with the friend absent at first and once with the friend present. For kind 4, two invocations on a holder starting at false should leave it at false, and a holder containing null should end up with the negated flag after one invocation.

@@ -96,24 +96,36 @@
                 return VoidResult.INSTANCE;
             case 3:
                 Object haptic = (SelectCallback)this.first;
-                boolean inList = this.flag;
                 String friendId = ((Friend)this.second).friendId;
                 StateHolder selectedIds = (StateHolder)this.third;
                 ((HapticPerformer)haptic).performHaptic(26);
+                // The flag dates from when this action was created and is stale on a second tap
+                // that comes before the UI is rebuilt. The list itself decides, so an id is never
+                // added twice and two quick taps cancel out.
+                List currentIds = (List)selectedIds.getValue();
+                boolean inList = currentIds.contains(friendId);
                 if (inList) {
-                    selectedIds.setValue(CollectionUtils2.minus((List)selectedIds.getValue(), friendId));
+                    selectedIds.setValue(CollectionUtils2.minus(currentIds, friendId));
                 } else {
-                    selectedIds.setValue(CollectionUtils2.plus((List)selectedIds.getValue(), friendId));
+                    selectedIds.setValue(CollectionUtils2.plus(currentIds, friendId));
                 }
 
                 return VoidResult.INSTANCE;
             case 4:
-                boolean enabled = this.flag;
                 final CoroutineScope2 scope;
                 scope = (CoroutineScope2)this.first;
                 final StateHolder autoPlay;
                 autoPlay = (StateHolder)this.second;
                 final WatchRoomViewModel vm2 = (WatchRoomViewModel)this.third;
+                // As in case 3, the flag can be stale on a quick second tap, so the holder's
+                // current value is the one to negate. The flag only stands in when the holder
+                // does not contain a Boolean.
+                Object currentAutoPlay = autoPlay.getValue();
+                boolean enabled = this.flag;
+                if (currentAutoPlay instanceof Boolean) {
+                    enabled = (Boolean)currentAutoPlay;
+                }
+
                 // The new value is written to autoPlay before the coroutine starts, so the state
                 // reflects the change right away. The launched SettingsUpdateContinuation receives
                 // the view model, the new value and the holder.
